The database login dialog can log on even after the user has backed out of it. The only things that clear the "accepted" state are the Cancel button and the constructor, and the launcher-credentials constructor starts out accepted. So when the dialog is shown after an earlier OK, or after being built from the launcher's login, closing it with the window's close box still makes getConnection() connect with the old entries. Escape does nothing at all. Leaving the dialog by Escape or the close box should count as Cancel, so that no connection is made.

Whether getConnection() does anything depends only on m_accepted. That flag starts false for the plain dialog and true for the one built from the launcher's user, password, role and service. The OK listener sets it to true and hides the dialog. The Cancel listener sets it to false and hides the dialog. Nothing else touches it.

A JDialog has a third way out, its window close box, and by default that hides the dialog without telling anyone. The flag then keeps whatever value it last had. For a dialog shown for the first time and never accepted, that value is false, so nothing happens. That is why the flaw does not show in the simplest case. But the state the user sees on screen and the state getConnection() reads differ as soon as the flag was already true when the dialog appeared.

That happens in two ordinary cases. The first is a dialog made with the launcher's credentials and then shown, for example so the user can correct them. The second is a dialog the user accepted once that is shown again, probably because the first connection attempt failed. In both cases, closing the window and walking away still means "log on with what is in the fields".

Here is a concrete case. The dialog is built from the launcher with user "scott" and service "dbhost:1521/orcl", shown, and then closed with the close box. Today getConnection() sees m_accepted true and calls DriverManager with "jdbc:oracle:thin:@dbhost:1521/orcl". If that fails, it shows the 000041 message box. Under the new lines the close box sets m_accepted to false, and getConnection() returns null without trying to connect or showing any box. That is exactly what Cancel would have done.

A second case: the user presses OK, the connect fails, the dialog comes back, and the user closes it. Today that is a second attempt and a second error box. Afterwards it is a quiet null.

Escape is the other half of the same gap. The dialog binds Enter to OK through setDefaultButton, but nothing handles Escape. A user who presses Escape to abandon the login finds the dialog still open. I want Escape to behave exactly like Cancel, since that is what a modal login dialog is expected to do and it gives the keyboard a way out that matches the close box.

I want every way out of the dialog to record its answer in one place. So I am introducing a small private method, dismiss(boolean), that sets m_accepted and hides the dialog. OK calls it with true. Cancel, Escape and the close box call it with false. The Cancel listener becomes a named ActionListener so that the same object can serve both the button and the Escape binding. The Escape binding is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever field has focus.

For the close box I switch the default close operation to DO_NOTHING_ON_CLOSE and let a windowClosing handler call dismiss(false). That way hiding happens on one path only, rather than Swing hiding the window and my handler hiding it again. It is harmless either way, but one path is easier to reason about.

There is another approach the code suggests: override setVisible so that showing the dialog resets m_accepted to false. I am not taking it. It would tie correctness to how callers open the dialog, since a call through the older show() would bypass the override. It would also change the meaning of a launcher-credential dialog that is shown and then hidden programmatically. Recording the answer at the moment the user leaves the dialog covers every user-driven exit. It leaves the never-shown launcher dialog exactly as it is: accepted from the start, and connecting without being shown. That is how the rest of the program uses it today.

The imports grow by KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and by KeyStroke from javax.swing. JComponent is already imported for WHEN_IN_FOCUSED_WINDOW. DO_NOTHING_ON_CLOSE comes in through JDialog's WindowConstants. Two comments become incomplete and must be mended. The one on m_accepted now says that Cancel, Escape and closing the window clear it. The javadoc of getConnection() now says that it connects only if the dialog was not left since by Cancel, Escape or its close box, and its @return mentions a closed login.

Callers elsewhere in the program call getConnection() and getConnectString() on the dialog built for the standalone login and on the one built with the launcher's credentials. Neither call changes signature. getConnectString() still returns user@service whatever the flag is. A caller that already handles null from getConnection() for Cancel gets the same null for Escape and the close box. That is the only difference a caller will notice, and it is the one intended.

A test should pin down three things. A dialog made with the launcher constructor and never shown keeps m_accepted true, so getConnection() still attempts the connection. The same dialog, after a WINDOW_CLOSING event is dispatched to it, returns null from getConnection() without reaching DriverManager. After OK, a later Escape, simulated through the root pane's action for the Escape keystroke, also leaves getConnection() returning null. These need a non-headless environment or a test harness for Swing dialogs, so they probably belong with whatever UI tests already exist.

@@ -9,6 +9,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -23,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import oracle.ewt.util.StringUtils;
 
@@ -41,7 +45,10 @@
   private final JTextField m_service = new JTextField(20);
   private final JComboBox m_role = new JComboBox(new String[] {
       Global.getMessage("000062"), Global.getMessage("000063"), Global.getMessage("000064")});
-  /** Set by OK, and from the start for a login with the launcher's credentials. */
+  /**
+   * Set by OK, and from the start for a login with the launcher's credentials; cleared by Cancel,
+   * Escape or closing the window, so a dialog left without OK never connects.
+   */
   private boolean m_accepted = false;
 
   public DatabaseAuthDialog(Frame owner, String title, Image icon)
@@ -80,14 +87,24 @@
     JButton cancel = new JButton(Global.getMessage("000057"));
     ok.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          m_accepted = true;
-          setVisible(false);
+          dismiss(true);
         }
       });
-    cancel.addActionListener(new ActionListener() {
+    ActionListener cancelAction = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          m_accepted = false;
-          setVisible(false);
+          dismiss(false);
+        }
+      };
+    cancel.addActionListener(cancelAction);
+    // Escape and the window's close box are Cancel too: either must withdraw an earlier OK or
+    // the launcher's credentials, or getConnection() would still log on with them.
+    getRootPane().registerKeyboardAction(cancelAction,
+                                         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                         JComponent.WHEN_IN_FOCUSED_WINDOW);
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent e) {
+          dismiss(false);
         }
       });
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
@@ -100,6 +117,16 @@
     getContentPane().add(buttons, BorderLayout.SOUTH);
     pack();
     setLocationRelativeTo(getOwner());
+  }
+
+  /**
+   * Records how the dialog was left and hides it. Every way out of a shown dialog goes through
+   * here, so getConnection() always acts on the latest answer the user gave.
+   */
+  private void dismiss(boolean accepted)
+  {
+    m_accepted = accepted;
+    setVisible(false);
   }
 
   private static void addRow(JPanel panel, int row, String messageId, JComponent field)
@@ -133,8 +160,9 @@
   }
 
   /**
-   * Connects with the login given, when the user pressed OK (or the launcher gave it).
-   * @return the connection; null when the login was cancelled or the connection failed
+   * Connects with the login given, when the user pressed OK (or the launcher gave it) and has not
+   * since left the dialog by Cancel, Escape or its close box.
+   * @return the connection; null when the login was cancelled or closed, or the connection failed
    */
   public Connection getConnection()
   {
